Each row in the car showcase list has a horizontal photo strip, and the strip jumps back to the first photo every time the row is filled again. Someone who has swiped to the fourth photo loses their place when the row is refreshed, or when they scroll the list away and return. The strip should come back where the user left it for that car, for as long as the same list is on screen. A car whose photos were never swiped must still start at the first one, and no car may inherit another's place.

The cause sits in the part of bindView that prepares the photo strip. Every bind creates a fresh LinearLayoutManager, sets it horizontal, hands it to mRecyclerView and then sets a new CarShowcaseListImageAdapter. That is right for the photos, because a recycled row must not show the previous car's pictures. But the scroll place lives in the layout manager, so it is thrown away along with the old one, and nothing copies it out first.

A full bind is not rare. The adapter calls bindView with the whole car list and the liked ids, so a change of the liked list probably reaches the row through the same method, and scrolling the list rebinds rows all the time. From the user's side, the strip rewinds for reasons that have nothing to do with the photos.

The obvious small remedy is to skip the rebuild when the holder is bound to the same car again. That covers only a refresh that lands on the same holder. When the car scrolls off and returns, it may well arrive in a different holder, whose strip has never seen it. The remembered place therefore has to be keyed by car id and shared by all the rows of one list, not kept inside a single row.

Sharing raises the question of where the memory lives. The adapter would be a natural owner, but it creates rows through buildForParent(parent, mClickListener, mImageClickListener), and I want that call to stay as it is. The parent passed there is the list view itself, so it already identifies the list. A static WeakHashMap from that view to its own map of places gives every row of one list the same memory and lets it go once the view is collected. The stored values are saved layout manager states, which hold a position and an offset and no view, so they do not keep the key alive.

A single process-wide map keyed only by car id would be shorter, but it would carry places from one screen to the next and grow for the life of the app. Per list, the memory gains at most one small entry for each car whose strip was actually swiped, which I am happy to leave unbounded.

Next is when to record. Saving at the start of the next bind is too late: a row that has scrolled off may sit in the recycler unbound while the same car is shown through another holder. I record when the strip comes to rest instead, from a scroll listener attached once in setupViews. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll as it detaches, which also reports the idle state, so that case is recorded too.

The order inside bindView matters. setLayoutManager stops any scroll still running before it drops the old manager, and that stop can trigger a save. At that moment mStripCarId must still name the outgoing car, so I change it only after setLayoutManager returns. I also look up the stored state after that call, so a same-car bind during a fling picks up the place just recorded. The state goes into the new manager before setAdapter and is applied at the next layout.

Take car 42 with eight photos, swiped until the photo at position 3 leads the strip. Today a second bind gives it a new manager with no state, and the strip shows position 0. With the new lines, the idle event stores a state anchored at position 3 under id 42, and the second bind restores it, offset included, in this holder or any other row of the same list.

Now take car 57, never swiped, bound into the row that has just shown car 42. Today it starts at position 0. With the new lines, the lookup for 57 finds nothing, no state is restored, and it still starts at position 0. The place for 42 stays under its own id, so nothing leaks between cars even though they share a row.

Photos can change between binds. If car 42 comes back with only two of them, the saved anchor 3 is past the end; LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I need no bounds check of my own. If the photos are reordered, the strip returns to the same index, not the same picture, which seems acceptable for a place marker.

The public three-argument constructor stays, since other code may build a holder directly. It has no parent to identify a list, so it gets a private map: such a holder remembers places for the cars it has shown itself and shares them with no one. A private constructor takes the shared map, and buildForParent uses that one. The maps need no locking, because binding and scroll callbacks both run on the main thread. I also avoid computeIfAbsent in the lookup, since older Android versions lack it and a plain get and put is just as clear.

Tests should be instrumented, because the behaviour depends on real layout. One should swipe a strip, bind the same car again and check the first visible position. Another should build two holders from one parent, swipe in the first and expect the second to open the car at the same photo. A third should bind a different car into a swiped row and expect position 0, and a fourth should use two parents and expect no sharing. A bind during a fling deserves its own case, as it is the only one that pins the order in bindView.

@@ -3,11 +3,13 @@
  * with the publication date, and a like icon colored by whether the car's id is in the liked list.
  * Each bind reads the car at the holder's current adapter position from the whole list, and sets
  * tap handlers that reread the position at tap time before calling the row listener.
+ * The photo strip of a car reopens where the user left it, in any row of the same list.
  */
 package com.melritix.mytts.features.carshowcase.carshowcaselist.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.melritix.mytts.models.ShowcaseCarsList;
 import com.melritix.mytts.utils.DateTimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarShowcaseListHolder extends RecyclerView.ViewHolder {
 
@@ -40,9 +45,28 @@
     private ImageView mLike;
     private ConstraintLayout mContentContainer;
 
+    // Photo strip places by car id, one map per list view. Weak keys let a map go together with
+    // its list; the saved states hold no views. Used on the main thread only.
+    private static final Map<ViewGroup, Map<Long, Parcelable>> sStripStatesByList = new WeakHashMap<>();
+
+    private final Map<Long, Parcelable> mStripStates;
+    // The car whose photos the strip shows now; null until the first bind.
+    private Long mStripCarId;
+
+    /**
+     * A holder made here remembers photo strip places on its own; buildForParent shares them
+     * between all rows of the list.
+     */
     public CarShowcaseListHolder(View itemView, CarShowcaseListAdapter.CarListClickListener clickListener,
                                  CarShowcaseListImageAdapter.ClickListener imageClickListener) {
+        this(itemView, clickListener, imageClickListener, new HashMap<>());
+    }
+
+    private CarShowcaseListHolder(View itemView, CarShowcaseListAdapter.CarListClickListener clickListener,
+                                  CarShowcaseListImageAdapter.ClickListener imageClickListener,
+                                  Map<Long, Parcelable> stripStates) {
         super(itemView);
+        mStripStates = stripStates;
         mClickListener = clickListener;
         mImageClickListener = imageClickListener;
         setupViews(itemView);
@@ -52,7 +76,19 @@
                                                        CarShowcaseListImageAdapter.ClickListener imageClickListener) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.li_car_showcase_new_design, parent, false);
-        return new CarShowcaseListHolder(view, clickListener, imageClickListener);
+        return new CarShowcaseListHolder(view, clickListener, imageClickListener, stripStatesFor(parent));
+    }
+
+    /**
+     * Returns the strip places shared by all rows of the given list, creating them for its first row.
+     */
+    private static Map<Long, Parcelable> stripStatesFor(ViewGroup parent) {
+        Map<Long, Parcelable> stripStates = sStripStatesByList.get(parent);
+        if (stripStates == null) {
+            stripStates = new HashMap<>();
+            sStripStatesByList.put(parent, stripStates);
+        }
+        return stripStates;
     }
 
     /**
@@ -75,6 +111,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // setLayoutManager stops a running scroll, which saves the place of the outgoing car, so
+        // the id may change and the stored place may be read only after it.
+        mStripCarId = carsList.get(getAdapterPosition()).getCarId();
+        Parcelable stripState = mStripStates.get(mStripCarId);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
         mRecyclerView.setAdapter(new CarShowcaseListImageAdapter(carsList.get(getAdapterPosition()).getImages(),carsList.get(getAdapterPosition()).getCarId(),mImageClickListener));
 
         mCarMileage.setText(context.getString(R.string.car_showcase_list_patter_car_mileage ,
@@ -137,6 +180,26 @@
         mAddressWithPublication = itemView.findViewById(R.id.tvAddressWithPublication);
         mLike = itemView.findViewById(R.id.ivLike);
         mContentContainer = itemView.findViewById(R.id.contentContainer);
+
+        // Saved as soon as the strip rests, not on the next bind: the car may be shown by another
+        // holder before this one is bound again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the current place of the photo strip for the car it shows.
+     */
+    private void saveStripState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mStripCarId == null || layoutManager == null) return;
+        mStripStates.put(mStripCarId, layoutManager.onSaveInstanceState());
     }
 
     /**
